A saved place arrives with a centre, a radius and a title, but nothing can say whether a child is actually at it. Every screen that wants "at school" instead of raw coordinates must do its own geometry and its own handling of missing data.

Treating the radius as metres, a place should report a point's distance from its centre and from its edge, and whether the point is inside, boundary included. From a list, the smallest matching place should win, then the nearest centre, then the earlier entry. Missing or impossible values must give no match, never a failure. Received data stays unchanged.

The class holds everything needed to answer the question a child-location feature most obviously asks, which is whether a point is at one of the saved places. It has a position with a latitude and a longitude, and it has a radius. Yet what it offers around those fields is getters such as getLatitude, getLongitude, getAddress and getTitle, and the comment on radius openly says there is no unit and no range check. The circle is described by the data but exists nowhere as a concept.

The values reach the app through SchoolApi.getChildrenFavorites, which returns a list of these objects for one mesPersonId. So a consumer holds several places at once and a current point from somewhere else, and has to turn the pair into a name. Without help from this type, each consumer writes its own distance formula, picks its own unit for radius, and decides for itself what a null coordinate means. Those decisions will probably drift apart.

Take a place centred at latitude 50.0, longitude 30.0 with radius 150, and a child at 50.001, 30.0. Today the object can only hand back 50.0, 30.0 and 150. With the new methods, distanceMetersTo gives about 111.2, distanceMetersToEdge gives about minus 38.8, and contains is true. Move the child to 50.002 and the figures become about 222.4 and 72.4, and contains is false.

I put the geometry on the nested FavoriteGeoPositionDto, since it owns the two coordinates, and let the outer class combine it with radius. That matches the division the header comment already describes, where the outer methods delegate to the nested class for the position. A separate utility class would work too, but it would have to unpack four nullable values from the getters and would leave the rules about those values far from the fields they concern.

The methods take plain latitude and longitude doubles instead of another FavoriteGeoPositionDto. The child's current point is probably carried by some other type, and this class has no reason to depend on it. Doubles also keep the burden of null on the side that knows what an absent current position means.

For the formula I use the haversine form on a sphere of radius 6371000 metres. A flat approximation would be cheaper and good enough at 150 metres, but it breaks down over long distances and needs special treatment at the 180 degree meridian. Haversine needs none: for a centre at longitude 179.9995 on the equator and a point at minus 179.9995, the difference is 359.999 degrees, half of it has nearly the same sine as 0.0005 degrees, and the result is about 111.2 metres. I cap the square root at 1.0 so that rounding near antipodal points cannot push Math.asin into NaN.

Missing data is the real trap. The header comment says fields are left null when absent, so position, either coordinate and radius can each be null independently. Unboxing any of them blindly would throw. I want one answer for all of these cases, so isUsable checks the coordinates and hasArea adds the radius condition, and the rest builds on those two.

Impossible values deserve the same treatment as missing ones. A latitude of 95 or a NaN would still produce some number or a NaN from the trigonometry, and a caller could easily display it. The check is written as absolute value less than or equal to the limit, so NaN fails it naturally and exactly 90 or 180 passes. It applies to the stored centre and to the point passed in.

Radius needs a decision because the current comment says null, zero and negative values all pass through. The getter keeps doing that. For the purpose of being inside, though, none of the three describes a circle, so hasArea is false and contains is false even when the point sits exactly on the centre. The plain distance to the centre does not need a radius, so distanceMetersTo still answers for such a place; only the distance to the edge becomes null. I return a boxed Double with null for no answer, because absence is already expressed as null throughout these fields, and a sentinel such as minus one would collide with the negative edge distances that mean inside.

Saved places overlap in practice: a school can sit within a circle drawn around a whole neighbourhood. With radii of 100 and 1000 both containing the child, the smaller circle says more, so findContaining prefers it. Choosing purely by nearest centre would be simpler, but a large area whose centre happens to be close would then hide the precise place. When radii are equal the closer centre wins, and when even that ties the earlier entry stays, which makes the result stable for a given list order.

Null entries in the list are skipped, since a JSON array can contain them. A null list is not handled: that is a caller without data, and I would rather it surface than look like a child who is nowhere. The for_all_children flag plays no part in the choice either. The request is already made for one person, so the list is presumably already narrowed, and guessing at a filter here would be wrong; I say so in the comment on the field so that nobody assumes otherwise.

The JSON side is untouched. The annotated fields keep their keys and types, and the new constants are static, which Gson leaves out by default. The existing getters keep returning the raw values. The comments on radius, on the nested class and in the header do need to change, because a statement that radius has no unit would be false once it is read as metres.

One side effect needs checking. Both classes implement Serializable, and I see no serialVersionUID at the head of either, so adding public methods changes the default identifier Java computes. Objects written by Java serialization in an older build would not load in a newer one. These are most likely only passed around within a running app, where that does not matter, but if some code stores them on disk, the old identifier should be pinned before release.

Tests should build places through Gson, as that is how the fields are really filled. They should pin the two points around the 150 metre circle with a small tolerance, the meridian crossing, and a point on the centre. Then each missing or unusable input in turn: no position, one coordinate absent, latitude 95, NaN as the point, radius null, zero and negative. For the list, the cases are nested circles in both orders, equal radii with different centres, a full tie, a null entry and an empty list.

@@ -3,7 +3,8 @@
  * for_all_children flag. All are filled by reflective deserialization from the @SerializedName
  * keys and left null when absent. The nested coordinate class and the outer class both define
  * value equality, a 31-based hash over fields in declaration order, and a text form. The outer
- * methods delegate to the nested class for the position.
+ * methods delegate to the nested class for the position. Beyond the raw fields, a place can tell
+ * how far a point is from it and whether the point lies inside its circle.
  */
 package app.childlocation.dto;
 
@@ -14,6 +15,7 @@
 import text.BindingTags;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class FavoritePlacesResponse implements Serializable {
 
@@ -26,6 +28,10 @@
     @SerializedName("address")
     private final String address = null;
 
+    /**
+     * Centre of the place's circle. When it is null or not usable, the place has no area and
+     * contains no point.
+     */
     @SerializedName("position")
     private final FavoriteGeoPositionDto position = null;
 
@@ -33,23 +39,31 @@
     private final String category = null;
 
     /**
-     * radius is a boxed Integer with no unit or range check here; null, zero and negative values
-     * all pass through unchanged.
+     * Radius of the circle around position, read as metres. The getter passes null, zero and
+     * negative values through unchanged; hasArea treats all three as no circle at all.
      */
     @SerializedName("radius")
     private final Integer radius = null;
 
     /**
      * The Java name forAllChildren maps to the snake-case key for_all_children, unlike the
-     * camel-case keys on the other fields; the key string must stay in that form.
+     * camel-case keys on the other fields; the key string must stay in that form. The flag plays
+     * no part in contains or findContaining.
      */
     @SerializedName("for_all_children")
     private final Boolean forAllChildren = null;
 
     /**
-     * Just latitude and longitude. It is Serializable, like the outer class.
+     * Latitude and longitude in degrees, and the distance from them to another point. It is
+     * Serializable, like the outer class.
      */
     public static final class FavoriteGeoPositionDto implements Serializable {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+        private static final double MAX_LATITUDE = 90.0d;
+
+        private static final double MAX_LONGITUDE = 180.0d;
 
         @SerializedName("latitude")
         private final Double latitude = null;
@@ -63,6 +77,36 @@
 
         public final Double getLongitude() {
             return this.longitude;
+        }
+
+        /**
+         * True when both coordinates are present and within the range of real ones.
+         */
+        public final boolean isUsable() {
+            return this.latitude != null && this.longitude != null && isOnGlobe(this.latitude, this.longitude);
+        }
+
+        /**
+         * Great-circle distance in metres, or null when either end is not a usable point.
+         */
+        public final Double distanceMetersTo(double latitude, double longitude) {
+            if (!isUsable() || !isOnGlobe(latitude, longitude)) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0d);
+            // The squared sine makes a difference of almost 360 degrees count as a small one, so
+            // the 180 degree meridian needs no special case.
+            double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+            double haversine = latitudeSine * latitudeSine + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+            // Rounding can lift the root slightly above 1, where asin would return NaN.
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        }
+
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            // NaN fails both comparisons.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
         }
 
         @Override
@@ -105,6 +149,41 @@
         }
     }
 
+    /**
+     * True when the point lies inside the circle or exactly on its edge. A place without an area
+     * contains nothing, not even its own centre.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        Double distanceToEdge = distanceMetersToEdge(latitude, longitude);
+        return distanceToEdge != null && distanceToEdge <= 0.0d;
+    }
+
+    /**
+     * Distance in metres from the centre to the point, whatever the radius is. Null when the
+     * centre or the point is not usable.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (this.position == null) {
+            return null;
+        }
+        return this.position.distanceMetersTo(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the edge of the circle to the point, negative inside the circle.
+     * Null when the place has no area or the point is not usable.
+     */
+    public final Double distanceMetersToEdge(double latitude, double longitude) {
+        if (!hasArea()) {
+            return null;
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        if (distance == null) {
+            return null;
+        }
+        return distance - this.radius;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -131,6 +210,13 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the place describes a real circle: a usable centre and a radius above zero.
+     */
+    public final boolean hasArea() {
+        return this.radius != null && this.radius > 0 && this.position != null && this.position.isUsable();
     }
 
     @Override
@@ -191,4 +277,26 @@
         startWith.append(")");
         return startWith.toString();
     }
+
+    /**
+     * Picks the place that best describes a point: of those containing it, the one with the
+     * smallest radius, then the one with the closer centre, then the earlier one in the list.
+     * Null entries are skipped. Returns null when no place contains the point.
+     */
+    public static final FavoritePlacesResponse findContaining(List<FavoritePlacesResponse> places, double latitude, double longitude) {
+        FavoritePlacesResponse best = null;
+        double bestDistance = 0.0d;
+        for (FavoritePlacesResponse place : places) {
+            if (place == null || !place.contains(latitude, longitude)) {
+                continue;
+            }
+            // contains has already ruled out a null radius and a null distance.
+            double distance = place.distanceMetersTo(latitude, longitude);
+            if (best == null || place.radius < best.radius || (place.radius.equals(best.radius) && distance < bestDistance)) {
+                best = place;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
